While a track's info is being fetched, the "getting track info" progress dialog can be dismissed with Back, but that does not stop anything. When the download finishes, the info dialog, or the "unable to get track info" toast, still pops up out of nowhere. Cancelling the progress dialog should really abandon that fetch, so that nothing appears later for a track the user backed out of.

Today requestTrackInfo calls showDialog(3) and then either posts ShowTrackInfoFromItem or starts a DownloadCallback. Its result comes back through TrackInfoDownloadListener to showTrackInfo. That method never asks whether anyone is still waiting. It either posts ShowTrackInfoError when result.data is null, or hands the parsed tag to TrackInfoDialogListener, which ends in showDialog(2). The ProgressDialog built for id 3 is a plain dialog, and dialogs are cancelable by default. So Back dismisses it while the download keeps running. Nothing records that the user gave up.

I want the activity to remember which track it is waiting for. A new field, pendingTrackInfo, is set to the item right after showDialog(3) in requestTrackInfo. The ProgressDialog gets an explicit setCancelable(true) and an OnCancelListener that clears the field. At the top of showTrackInfo, a result whose item is not the pending one is dropped before either the error toast or the tag parsing happens. An accepted result clears the field. The lambda form of the listener avoids a new import and matches the lambda already used for the list click.

I considered a plain boolean "cancelled" flag. It breaks in this sequence: cancel track A, tap track B, then A's late result would show under B's progress dialog. Comparing the item handles that. A's result finds pendingTrackInfo equal to B and is ignored, and B's result is shown normally. Clearing the field on acceptance covers the same-track case too. If the user cancels A and taps A again, whichever download returns first shows A's info, and the second finds the field null and is dropped. I also considered cancelling the download itself, but DownloadCallback belongs to another part of the program and is probably not built for that. Ignoring the result is enough here. TrackInfoDownloadListener.onError still records lastBadHtml for a cancelled fetch, which is harmless.

The no-file path through ShowTrackInfoFromItem is posted during the click itself, so it most likely runs before any Back press can be handled. I leave it unguarded. pendingTrackInfo then stays set to that item until the next request overwrites it, and that does no harm because such an item never produces a download result. When a stale result is ignored, showTrackInfo must not touch dialog 3. It has already been dismissed by the cancel, or it now belongs to a newer request. A cancelled dialog 3 stays managed and is simply reused by the next showDialog(3). The two comments that claim every outcome removes dialog 3 need to mention the cancel.

For example, a user taps a track with a file and presses Back a second later, before the download ends. Today the alert titled with that track's title appears when the bytes arrive, or the long toast appears if the data is null. With the change, the cancel sets pendingTrackInfo to null, showTrackInfo returns at once, and nothing is shown. A test should pin down three things: a result arriving after cancel shows neither dialog 2 nor the toast, a late result for a cancelled track does not appear over a newer request, and an uncancelled fetch still shows dialog 2 exactly as before.

@@ -81,6 +81,11 @@
 	 * which is how a click is mapped back to its track.
 	 */
 	private List<AudioItem> tracks = Collections.emptyList();
+	/**
+	 * The track whose info is being fetched, set by requestTrackInfo and cleared when dialog 3 is
+	 * cancelled or a result is accepted; a download result for any other track is ignored.
+	 */
+	private AudioItem pendingTrackInfo;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
 	{
@@ -179,8 +184,10 @@
 	private void requestTrackInfo(AudioItem item)
 	{
 		// The progress dialog goes up at once; every path below ends by removing it, in a nested
-		// class or in ShowTrackInfoError.
+		// class or in ShowTrackInfoError, unless the fetch was cancelled meanwhile.
 		showDialog(3);
+		// Marks this track as the one whose info is awaited; cancelling dialog 3 clears it.
+		pendingTrackInfo = item;
 		// A track with no file has nothing to fetch, so its info comes from the item alone, posted
 		// so it runs after this click returns.
 		if (item.file == null || item.file.length() == 0)
@@ -197,6 +204,14 @@
 	/** Reads the ID3v1 tag, the last 128 bytes of the fetched file, and shows what it holds. */
 	void showTrackInfo(AudioItem item, DownloadResult result)
 	{
+		// A result for a cancelled fetch, or for a track no longer awaited, is dropped: dialog 3 is
+		// already gone or belongs to a newer request, and no info or error is shown for it.
+		if (item != pendingTrackInfo)
+		{
+			return;
+		}
+		// Accepting the result ends the wait, so a second result for the same track is ignored.
+		pendingTrackInfo = null;
 		final byte[] data = result.data;
 		if (data == null)
 		{
@@ -268,9 +283,14 @@
 					.setPositiveButton(android.R.string.ok, null).create();
 		} else if (id == 3)
 		{
-			// Holds no track data, so the same dialog can be reused; every outcome removes it.
+			// Holds no track data, so the same dialog can be reused; every outcome removes it,
+			// except a cancel, which only dismisses it.
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.getting_track_info));
+			// Cancelling abandons the fetch: the pending track is dropped, so the download's result
+			// is ignored when it arrives.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(dialog -> pendingTrackInfo = null);
 			return progress;
 		}
 		return super.onCreateDialog(id);
